Board discovery always probes every io port, even when only one port matters, such as after swapping or reconfiguring a single board. There is no way to ask for discovery of just one port. Discovery should be able to target a single io port and report only the board found there. A port that no processor maps to should be rejected when the job is created, not silently produce an empty result.

The job's run method walks processor addresses 0, 2, 4 and 6. It reads the board type and config state at each address. Where a two-processor board is found it checks the second processor as well. Each readable board becomes a BNdioBoardEntry, built from the io port that PROC_TO_IO_PORT gives for the loop index. The job holds no settings except the network, and the only non-default constructor takes just that network. So every run probes all four ports, and the caller cannot narrow it. Each probe makes several platform-service reads, and a port that cannot be read ends in a swallowed exception. When a user cares about one port, the other ports add work and can add entries they do not want.

I want a second constructor that takes the network and an io port. It stores the port in a field that defaults to a sentinel meaning all ports. At the top of the loop, if a port was requested and PROC_TO_IO_PORT[procNum] is not that port, the iteration ends with continue before any read happens. I filter on the mapped io port rather than asking for a processor number, because io ports are what entries report through getIoPort and what a user sees. The low-address processor of each pair is already the one the loop maps, so I reuse that same mapping. I also considered filtering the results after a full scan. That would still perform every read, so it fails the point of the option.

The constructor checks the port up front. It walks the same even processor indices the loop uses and throws IllegalArgumentException if none of them maps to the requested port. Without that check, a mistyped port would run and report success with no entries, and the user would read that as no board. PROC_TO_IO_PORT is probably an int table, since its element feeds the entry constructor as a port number. The comparisons assume that and still need checking against NdioConstants. The no-argument constructor and the network-only constructor keep the sentinel, so the existing network call site scans every port exactly as today.

There are some edge cases. A skipped port skips its progress update too, but the final progress(100) still closes the bar. The removeAll at the start of run still clears every earlier entry, so a single-port run lists only that port's board. A board found at procNum 2 is still added as slot s2, so slot names do not depend on the filter. The two-processor check is unchanged, and it reads procNum + 1 only for the targeted pair.

Take a job created for the port that PROC_TO_IO_PORT[2] holds. Today it would read procs 0, 2, 4 and 6, plus any second processors, and might add s0, s2, s4 and s6. With the change it reads only proc 2, and proc 3 if needed. It adds at most s2, and progress goes from 0 to 37 to 100. Creating a job for a port that none of indices 0, 2, 4 and 6 maps to throws at construction. A test should cover that case, check that a filtered run touches only the chosen pair, and check that the network-only constructor still scans all four ports.

@@ -69,6 +69,10 @@
     //Check each possible io port for boards. (Remember, two processors to each board).
     for(int procNum = 0 ; procNum < 8 ; procNum += 2)
     {
+      //Skip ports other than the requested one, if a single port was requested
+      if(ioPort != ALL_IO_PORTS && PROC_TO_IO_PORT[procNum] != ioPort)
+        continue;
+
       //Read using the low board address (proc 0)
       try
       {
@@ -135,10 +139,33 @@
 
   BNdioNetwork network;
 
+  //Io port to restrict discovery to, or ALL_IO_PORTS to check every port
+  private static final int ALL_IO_PORTS = -1;
+  int ioPort = ALL_IO_PORTS;
+
 ///////////////////////////////////////////////////////////////////////////
 // Constructors
 ///////////////////////////////////////////////////////////////////////////
 
   public BNdioBoardDiscoveryJob() { }
   public BNdioBoardDiscoveryJob(BNdioNetwork network)  { this.network = network; }
+
+  /**
+   * Discover only the board on the given io port.
+   */
+  public BNdioBoardDiscoveryJob(BNdioNetwork network, int ioPort)
+  {
+    this.network = network;
+
+    //Make sure some low processor address maps to the requested io port
+    boolean known = false;
+    for(int procNum = 0 ; procNum < 8 ; procNum += 2)
+      if(PROC_TO_IO_PORT[procNum] == ioPort)
+        known = true;
+
+    if(!known)
+      throw new IllegalArgumentException("No ndio processor maps to io port " + ioPort);
+
+    this.ioPort = ioPort;
+  }
 }
